Clicking a checkbox in the privileges table changes the permissions but leaves no trace. When a rule ends up with an unexpected grant or deny, we can't tell which click caused it. Make each edit traceable, including its effect on the "all" capability, and keep this silent by default.

Today setValueAt hands the chosen state to privileges.setCapability(pCap, tstat) and goes straight on to the redraw logic. Nothing records that an edit took place. That matters more here than in an ordinary table, because the comment just below says getStatus returns the all bit for every capability while that bit is set. What a row shows may therefore come from the all row and not from a click on that row, and looking at the table afterwards does not tell the two apart.

I want one record per edit, written right after setCapability returns, so a record means the call completed. It carries the capability, the requested state, the row's status before and after, and the all status before and after. The earlier values are already in the locals bpre and pAllPre, so only the later ones need fresh getStatus calls. Logging only the requested value would be shorter, but it would miss the case where an edit on one row also moves the all bit. PrivilegeSetEditor switches a single editor between several Privileges objects through a combo box, so I also include an identity hash to keep their records apart.

Take an edit that grants ALL when it was unset. At present no output appears. With logging on, the text after the hash reads "ALL set to true, status null -> true, all null -> true", assuming Capability prints its constant name. Now take a deny on another row while all is true. The status before is true, inherited from the all bit, and the record probably ends with status true -> false and all true -> null; the last value depends on how setCapability treats the all bit, which I still have to check. A click that repeats the current state is recorded too, as true -> true, which is useful evidence in itself.

I use java.util.logging at FINE behind an isLoggable check, so the usual INFO default prints nothing and makes no extra getStatus calls. Those calls probably only read, so enabling the logger should not alter the edit or the row events after it. A test should attach a handler to the wt.security.PrivilegesEditor logger, set it to FINE, edit one ordinary row and the all row, and check for one record each with the right before and after values. It should also check that nothing is recorded at INFO.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,6 +27,9 @@
 extends JScrollPane
 {
     private static final long serialVersionUID = 1L;
+
+    // At FINE, every edit made in the table is recorded.
+    private static final Logger LOGGER = Logger.getLogger(PrivilegesEditor.class.getName());
 
     /**
      * The table starts with JTable's own default model, so the first setPrivileges call always
@@ -192,6 +197,20 @@
 
             privileges.setCapability(pCap, tstat);
 
+            // An edit on one row can also move the all bit, so both are recorded before and after.
+            // A null status means unset. The identity hash tells apart the objects being edited.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Object args[] = {
+                    Integer.toHexString(System.identityHashCode(privileges)),
+                    pCap, tstat,
+                    bpre, privileges.getStatus(pCap),
+                    pAllPre, privileges.getStatus(Capability.ALL)
+                };
+                LOGGER.log(Level.FINE,
+                           "Privileges@{0}: {1} set to {2}, status {3} -> {4}, all {5} -> {6}",
+                           args);
+            }
+
             // Editing the all row can change what every row shows, since getStatus returns the all
             // bit for every capability while it is set.
             if (helped) {
